The promotion item adapter repeats itself in two spots. The cut and add buttons each carry their own handling of empty and unparseable count text, and setData and setDatas each carry the same rules for clearing or appending rows. Anyone changing one of these rules has to find and match every copy, and a missed copy would make the two buttons or the two setters disagree. Each rule should be stated once. Nothing should change for callers or users: same resulting counts, same row contents, same returned list, same delete-icon setting.

The two button listeners both need the number currently in mDisplayEdit, and each works it out alone. Each tests for empty text with TextUtils.isEmpty, parses inside a try, and catches NumberFormatException. The cut listener ends up with three separate places that write "0", and the add listener has two that write "1". Those literals hide the real rule, which is that text that is not a usable number counts as zero, after which the button does its arithmetic.

Seen that way, the add button's "1" is just zero plus one, and the cut button's "0" is zero held at its floor. So one small method in the holder that reads the field as an int, with 0 for anything that does not parse, is enough for both. The separate empty check can go as well, because Integer.parseInt("") throws NumberFormatException and lands in the same fallback. With both checks gone, TextUtils has no remaining purpose here and its import goes too.

Working through some values: with "3" in the field, cut takes the positive branch today and writes "2"; afterwards it reads 3, sees it is above zero and writes "2". With "abc", cut reaches the catch block today and writes "0", while add reaches its own catch and writes "1". Afterwards both read 0, so cut writes "0" and add writes "1". Empty text gives the same pair by the same route.

Negative and extreme values need more care. "-5" parses today, fails the greater-than-zero test and cut writes "0", whereas add writes "-4". I want both kept. That is why cut keeps an explicit comparison instead of subtracting first and clamping with Math.max: for "-2147483648" the subtraction would wrap to a large positive number and the clamp would let it through. Comparing before subtracting never touches that case.

At the other end, the comment on the add button says that "2147483647" wraps to "-2147483648". That is a doubtful result, but it is what happens now, and a tidy-up is the wrong place to change what a press produces. The addition stays plain int arithmetic, so the comment remains true. A number beyond int range still fails to parse and still gives "1" on add.

I considered a single shared step method taking plus or minus one. It would have to include the floor for one direction only, so it would carry a condition about which button was pressed. Sharing just the reading keeps each listener's arithmetic where its comment explains it. Each press also still calls setText exactly once, which matters because something is probably listening to that field for changes.

The second repetition is in the setters. setData and setDatas contain the same null handling, the same addAll, the same notifyDataSetChanged and the same return; the only difference is that setDatas stores m in mDelet first. setData can therefore call setDatas with the current mDelet, which writes the flag back to the value it already has. That is simpler than a third private method both would call, and it matches how the comment on setDatas already describes the relationship.

The shared body can also be clearer. Today, when both the held list and the argument are null, it creates an empty list and immediately replaces it with another. That really happens in the program: the visit fragment builds the adapter with a null list and also calls setData(null). One condition covering either null creates the list once, and the append then runs only for a non-null argument.

List identity is the thing to protect here, since callers keep what these methods return. With a held list of two items and an argument of three, both versions append in place and return the same held object with five items. With a null argument, both drop the held list without emptying it and return a fresh, empty one. I deliberately avoid calling clear() for that case, because it would wipe a list that a caller may still hold. With a null held list and a non-null argument, both copy the items into a new list instead of adopting the caller's.

Tests should pin the outcomes, not the structure. For the buttons, I would check "3", "0", "-5", empty text, "abc" and a number beyond int range in both directions. For the setters, I would check the four combinations of null and non-null lists, including whether the returned object is the held one or a new one. One more case matters: after setDatas with 1, a call to setData must leave mDelet at 1, because passing a constant there would be the easy mistake.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +101,18 @@
             ButterKnife.inject(this, itemView);
         }
         
+        /**
+         * Returns the count now in the edit field. Empty text and text that does not parse as an
+         * int both count as 0.
+         */
+        private int readCount() {
+            try {
+                return Integer.parseInt(mDisplayEdit.getText().toString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        
         public void bindData(final int position) {
             VisitSelectManagerBeen.PointVisitProductPromotionNewsbeen newsbeen = mDisplaylist.get(position);
             // The watcher reads this tag when the text changes, so the tag must be set before the
@@ -136,20 +147,8 @@
                 public void onClick(View v) {
                     // Lowers the count by one but never below zero: "3" gives "2", "0" or "-5"
                     // give "0", and empty or non-numeric text gives "0".
-                    if (!TextUtils.isEmpty(mDisplayEdit.getText().toString())) {
-                        try {
-                            if (Integer.parseInt(mDisplayEdit.getText().toString()) > 0) {
-                                mDisplayEdit.setText((Integer.valueOf(mDisplayEdit.getText().toString()) - 1) + "");
-                            
-                            } else {
-                                mDisplayEdit.setText("0");
-                            }
-                        } catch (NumberFormatException e) {
-                            mDisplayEdit.setText("0");
-                        }
-                    } else {
-                        mDisplayEdit.setText("0");
-                    }
+                    int count = readCount();
+                    mDisplayEdit.setText((count > 0 ? count - 1 : 0) + "");
                 }
             });
             
@@ -159,15 +158,7 @@
                     // Raises the count by one: "7" gives "8", and empty or unparseable text, such
                     // as a number beyond int range, gives "1". "2147483647" parses, but adding one
                     // wraps it to "-2147483648".
-                    if (!TextUtils.isEmpty(mDisplayEdit.getText().toString())) {
-                        try {
-                            mDisplayEdit.setText((Integer.valueOf(mDisplayEdit.getText().toString()) + 1) + "");
-                        } catch (NumberFormatException e) {
-                            mDisplayEdit.setText("1");
-                        }
-                    } else {
-                        mDisplayEdit.setText("1");
-                    }
+                    mDisplayEdit.setText((readCount() + 1) + "");
                 }
             });
             
@@ -205,18 +196,10 @@
     public ArrayList<VisitSelectManagerBeen.PointVisitProductPromotionNewsbeen> setData(ArrayList<VisitSelectManagerBeen.PointVisitProductPromotionNewsbeen> list) {
         // A non-null argument is appended after the items already present, so passing the same
         // list twice shows its items twice.
-        if (mDisplaylist == null) {
-            mDisplaylist = new ArrayList<>();
-        }
-        if (list == null) {
-            mDisplaylist = new ArrayList<>();
-        } else {
-            mDisplaylist.addAll(list);
-        }
-        notifyDataSetChanged();
         // The list returned is the one now backing the adapter. After a null argument it is a
         // fresh empty list, not the one given to the constructor.
-        return mDisplaylist;
+        // Passing the current flag leaves the delete icons as they are.
+        return setDatas(list, mDelet);
     }
     
     /**
@@ -225,12 +208,10 @@
      */
     public ArrayList<VisitSelectManagerBeen.PointVisitProductPromotionNewsbeen> setDatas(ArrayList<VisitSelectManagerBeen.PointVisitProductPromotionNewsbeen> list, int m) {
         mDelet = m;
-        if (mDisplaylist == null) {
+        if (mDisplaylist == null || list == null) {
             mDisplaylist = new ArrayList<>();
         }
-        if (list == null) {
-            mDisplaylist = new ArrayList<>();
-        } else {
+        if (list != null) {
             mDisplaylist.addAll(list);
         }
         notifyDataSetChanged();
